The AR activity's component cannot inject a zxing parser for Wi-Fi network codes or for calendar event codes, although both are common in printed QR codes. Make both parsers injectable with the same activity scope as the other single-format parsers, so scanning code can support these formats.

Each single-format parser here gets a provider that calls the constructor and carries `@BearArActivityScope`, as `provideISBNResultParser` does. The zxing imports stop at `VCardResultParser`, so this module supplies neither `WifiResultParser` nor `VEventResultParser`. These are library classes without an `@Inject` constructor, so Dagger cannot build them by itself. Unless another module binds them, a class that asks for either one makes the component fail to compile with a missing binding.

I add one provider for each type, in the same form as the ISBN one. A scanning class could call the constructors itself, but it would then bypass the scope and treat these two formats differently from the rest. A composite parser like `AddressBookParser` is not justified yet, because it would need a decision about what the app does with a network or an event. The zxing parsers only turn text into a result object, so that decision can stay with the consumer. `VEventResultParser` does not say "calendar" in its name, so I give both providers a short comment about the text they read.

Take the scanned text `WIFI:T:nopass;S:Guest;;`. Today, a class in this component has no `WifiResultParser` from this module to hand it to. With the new provider, the injected parser returns a `WifiParsedResult` with the SSID `Guest` and the encryption type `nopass`. Likewise, text with a `BEGIN:VEVENT` block and a valid `DTSTART` gives a `CalendarParsedResult` through the injected `VEventResultParser`. For text in another format, each parser returns null, so a consumer can try it alongside others.

The bindings alone do not make the app react to these codes; a consumer still has to inject and call them. `IBearApplication` creates the module with `ContactsParsersModule()`, and that call keeps working because no constructor parameter is needed. It still has to be checked that no other module in the component binds these two types, since Dagger rejects duplicates. A test should build the component, request each parser twice and expect the same instance, then parse one sample per format.

@@ -26,6 +26,8 @@
 import com.google.zxing.client.result.TelResultParser
 import com.google.zxing.client.result.URIResultParser
 import com.google.zxing.client.result.VCardResultParser
+import com.google.zxing.client.result.VEventResultParser
+import com.google.zxing.client.result.WifiResultParser
 
 import dagger.Module
 import dagger.Provides
@@ -112,6 +114,24 @@
     }
 
     /**
+     * Reads Wi-Fi network codes, whose text starts with "WIFI:".
+     */
+    @Provides
+    @BearArActivityScope
+    fun provideWifiResultParser(): WifiResultParser {
+        return WifiResultParser()
+    }
+
+    /**
+     * Reads calendar event codes, whose text contains a "BEGIN:VEVENT" block.
+     */
+    @Provides
+    @BearArActivityScope
+    fun provideVEventResultParser(): VEventResultParser {
+        return VEventResultParser()
+    }
+
+    /**
      * Dagger fills each parameter by type from the providers above. The three address-book parsers
      * are therefore the same scoped instances that other classes in this component receive, not
      * new copies.
